The ad event listener never hears about an event when the current ad has no tracking URLs for it, so an ad without a completion tracker seems never to finish. The listener should hear every event of an ad, tracked or not. An ad should also report only one ending: one that was skipped must not later count as completed, to the listener or the ad server.

`fireEvent` uses one condition for two different questions. `if (apiManagerList == null || !firedEvents.add(key)) return` stops a key from firing twice, but it also returns when the ad has no URLs for that key, and it does so before `eventListener` is invoked. Whether the app learns that an ad started, was skipped or completed therefore depends on which trackers the ad server put in the VAST response. An empty list does reach the listener today and only a null one does not, which makes the gap look accidental rather than useful.

Take an ad with no "complete" entry in its tracking map, and call `onPlaybackEvent(PlaybackEvent.ENDED)`. At present the list is null, so `fireEvent` returns and the listener gets nothing. With the new lines the key is recorded, the listener receives `COMPLETED` with the ad's info, and `apiManagerList?.forEach` sends no request. An ad that does have URLs still notifies the listener first and then sends each URL.

A null list can also mean that there is no ad at all, because the lookup goes through `currentAd`. If I simply dropped the null check, an end event arriving with no ad would reach the listener as a completion with null info. I therefore keep the early return for the case where both the list and `currentAd` are null. A call that passes its own list without a current ad behaves as it does now; the progress events, for example, pass a list of their own.

The second half concerns endings. `ENDED` maps to "complete" and `SKIPPED` to "skip", and since these are different keys, `firedEvents` does not stop one from following the other. If an ad has URLs for both and `SKIPPED` is followed by `ENDED`, the present code reports both events and sends both sets of URLs. Notifying without URLs would spread that contradiction to ads that have no trackers, so both problems belong together. I check `firedEvents` for either key before mapping the event and use a null result when one is present, which is what `UNKNOWN` already produces. Returning from the method at that point would be riskier, because any clean-up after the mapping would be skipped. The check also depends on the `fireEvent` change: a skip without URLs is not recorded today, so it could not block a later completion.

Callers will notice that the listener receives more events, probably including quartile events if those are looked up in the same tracking map, and that a completion after a skip no longer sends its URLs. Tests should pin down an end event for an ad without trackers, the same event repeated, a skip followed by an end with and without URLs, and an end event with no current ad. In the skip case, only `SKIPPED` should reach the listener and only the skip URLs should be requested.

@@ -58,7 +58,10 @@
     }
 
     fun onPlaybackEvent(event: PlaybackEvent) {
-        val result = when (event) {
+        // An ad ends only once: after a skip or a completion, a further end event for the same ad
+        // fires nothing.
+        val alreadyEnded = "complete" in firedEvents || "skip" in firedEvents
+        val result = if (alreadyEnded) null else when (event) {
             PlaybackEvent.ENDED -> "complete" to AdEvent.AdEventType.COMPLETED
             PlaybackEvent.SKIPPED -> "skip" to AdEvent.AdEventType.SKIPPED
             PlaybackEvent.UNKNOWN -> null
@@ -76,13 +79,15 @@
         handler.removeCallbacks(remainingPollRunnable)
     }
 
-    // Fires the tracking URLs of an event once per ad and notifies [eventListener].
+    // Notifies [eventListener] of an event once per ad and fires its tracking URLs, if it has any.
     fun fireEvent(key: String, event: AdEvent.AdEventType, apiManagerList: List<ApiManager>?) {
-        // Returns early without notifying the listener when the ad has no URLs for this key, or
-        // when the key already fired for this ad.
-        if (apiManagerList == null || !firedEvents.add(key)) return
+        // Without URLs and without a current ad there is nothing the event could belong to.
+        if (apiManagerList == null && currentAd == null) return
+        // Returns early when the key already fired for this ad. The key is recorded even when the
+        // ad has no URLs for it, so the listener is still notified only once.
+        if (!firedEvents.add(key)) return
         eventListener?.invoke(event, currentAd?.info)
-        apiManagerList.forEach { sendTrackingRequest(key, it.url) }
+        apiManagerList?.forEach { sendTrackingRequest(key, it.url) }
     }
 
     // Sends the tracking request in the background and ignores any failure.
